The delayed autocomplete field can open suggestions for text that is no longer there. If the user clears the box or picks a suggestion while a filtering request is still waiting or its results are still on the way, the request finishes anyway and the drop-down opens over an empty or already completed field. Once the field's text has changed without a newer request, or a suggestion has been picked, the old request should no longer filter or open the drop-down. Ordinary typing, the configured delay and the drop-down for current text must behave as they do now.

A filtering request here lives through two waits. First it sits in the handler queue for filteringDelay, 500 ms by default, and then the filter itself works, probably on a background thread, before onFilterComplete is called with a count. The only thing that cancels a request today is another call to performFiltering, through handler.removeMessages(100). When the message comes due, the handler checks only that getFilter() is not null, and onFilterComplete checks only that count is positive and that there is a window token. Neither asks whether the field still says what it said when the request was made.

That would be enough if every text change led to a new performFiltering call, but the platform's AutoCompleteTextView does not work that way. When the text falls below the threshold it dismisses the drop-down and does not call performFiltering. When a suggestion is picked it puts the chosen text in through replaceText and blocks completion while doing so, so again no newer request arrives. In both cases the old message stays queued and runs as if nothing had happened.

Take the default delay and a field holding "milk", with a request queued at 0 ms, and let the user clear the box at 200 ms. Under the present lines the message still fires at 500 ms, getFilter() is not null, and the filter runs. If it reports 3 matches, count > 0 holds, the window token is there, and showDropDown() opens a list over an empty field. With the new check, the recorded text is "milk", the field holds "", and the handler does nothing. If the box is cleared at 600 ms instead, while the filter is working, the message has already gone out, but the same comparison in onFilterComplete keeps showDropDown() from being called.

I considered asking enoughToFilter() when the message runs. It catches a cleared box, but not a picked suggestion, which is normally long enough to pass, and it would also refuse a request made deliberately for a short pattern. Removing the message from a text-change callback is the other obvious route, yet TextView can call that callback from its constructor, before the handler field is assigned, and it does nothing for results already in flight. Comparing the text at the moments that matter avoids both problems.

What I compare has to be the field's own content, not the pattern passed to performFiltering. The two are normally the same, but a caller may pass a different pattern, and that request should still run as long as the field is untouched. The copy also has to be a String. The CharSequence handed in is probably the field's live buffer, so comparing it with getText() later could match itself even after letters were deleted. The message keeps carrying the original text object, so what the filter receives does not change.

Text comparison alone leaves one gap. If the user types "milk" in full and then picks "milk" from the list, the field's text is identical before and after, and the drop-down would reopen on a finished choice. So replaceText has to remove the queued message and forget the recorded text. It must do this before calling super: should the replacement itself lead to a new performFiltering call, that new request then survives. Forgetting the text also covers results still on their way, since no string equals null.

Ordinary typing is unaffected. If results for "mi" arrive after the user has typed "mil", performFiltering has already recorded "mil", the field holds "mil", and the drop-down opens as it does now. The delay passes through untouched as well, which matters because callers set anything from 500 to Long.MAX_VALUE. super.onFilterComplete(count) is still called every time, so the platform's own handling of the drop-down keeps its say.

A test should queue a request, clear the field, let the delay pass, and check that the filter never runs. A second should clear the field between the start of filtering and onFilterComplete(3) and expect no drop-down. A third should pick a suggestion equal to the typed text and expect the queued request to be gone. Finally, an unchanged field should still filter once after the delay and show its matches, and a pattern that differs from the field's content should still reach the filter.

@@ -19,6 +19,13 @@
     public long filteringDelay = 500L;
 
     /**
+     * What the field held when the latest filtering was requested, or null if there was no request
+     * or a suggestion has been picked since. A copy, because the field's own buffer changes as the
+     * user types.
+     */
+    private String requestedFieldText;
+
+    /**
      * This handler will be used to schedule the Auto Complete search requests. To prevent
      * typing text to rapidly fire off requests, we need to wait a little until containing
      * word prompt is updated.
@@ -27,8 +34,9 @@
         @Override
         public void handleMessage(Message msg) {
             // The request runs up to filteringDelay after it was queued, so the filter is checked
-            // when it runs rather than when it was queued.
-            if (getFilter() != null) {
+            // when it runs rather than when it was queued. The same goes for the field's text: it
+            // can be cleared without a newer request taking the place of this one.
+            if (getFilter() != null && isFieldTextUnchanged()) {
                 // obtainMessage(100, text) leaves arg1 unset, so the key code passed here is
                 // always 0.
                 ClearableDelayedAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj,
@@ -62,7 +70,30 @@
         // Removing the queued request restarts the wait. With a 500 ms delay and three letters
         // typed 200 ms apart, the filter runs once, 500 ms after the third letter.
         handler.removeMessages(100);
+        requestedFieldText = getText().toString();
         handler.sendMessageDelayed(handler.obtainMessage(100, text), filteringDelay);
+    }
+
+    /**
+     * Puts the picked suggestion into the field. The search is over at that point, so a request
+     * that is still waiting or running must not open the drop down list again.
+     *
+     * @param text the text of the picked suggestion
+     */
+    @Override
+    public void replaceText(CharSequence text) {
+        // Done before the text is replaced, so that a request made by the replacement itself is
+        // kept.
+        handler.removeMessages(100);
+        requestedFieldText = null;
+        super.replaceText(text);
+    }
+
+    /**
+     * @return true if the field still holds the text it held when filtering was last requested
+     */
+    private boolean isFieldTextUnchanged() {
+        return getText().toString().equals(requestedFieldText);
     }
 
     /**
@@ -83,7 +114,9 @@
     public void onFilterComplete(int count) {
         super.onFilterComplete(count);
         // A detached view has no window token, and the drop-down popup needs one to show.
-        if (count > 0 && getWindowToken() != null) {
+        // The text may also have been cleared or completed while the filter was running, and the
+        // matches are of no use then.
+        if (count > 0 && getWindowToken() != null && isFieldTextUnchanged()) {
             showDropDown();
         }
     }
